ComplianceRendererController loses track of its own screen. If the compliance activity finishes without the web app reporting a close, the controller still believes it is showing. Every later show is then ignored, and the listener hears nothing. A close that arrives while a launch is waiting for a resume does not cancel that launch. After cleanUp, a further evaluate gets no lifecycle or connectivity callbacks. Make the controller follow the real screen, including across recreation. A screen that finishes with neither a result nor a close should reach the listener as onClose, and evaluate should work fully after cleanUp.

The controller describes its screen with two independent booleans. `isShowing` is set by `show` and cleared by `onClose` and `cleanUp`, while `launchPending` is set by `show` when paused and cleared only when the activity is started. Neither is tied to the activity that `startComplianceActivity` launches. The lifecycle callbacks already receive every activity in the process, yet `onActivityCreated` and `onActivityDestroyed` are empty. The controller therefore knows what it asked for and what the web app said, but not what happened to the screen.

The first consequence is a stuck controller. Suppose `show` runs while resumed, so `isShowing` becomes true and the activity starts. If that activity then finishes without the web app calling `onClose`, nothing resets the flag. The next `show` takes the "already showing" branch and returns, and the listener never learns that the screen went away. Only `cleanUp` gets out of this state.

The second consequence comes from the booleans disagreeing. Take `show` while paused: `isShowing` and `launchPending` are both true. If the web app reports `onClose` before the resume, `isShowing` becomes false but `launchPending` stays true. The next `onActivityResumed` sees it and starts a screen the listener has already been told is closed. With one state value, `onClose` moves PENDING back to HIDDEN and the same resume launches nothing.

The third gap is reuse. `cleanUp` sets `isLoaded` to false, so the next `evaluate` does a full load, which suggests that another round is meant to work. However, both registrations are made only in `init`, and `cleanUp` removes them. If the last event before `cleanUp` was a pause, `isPaused` stays true with no callback left to clear it. A later `show` then sets `launchPending` and waits for a resume that is never delivered. Connectivity changes also stop reaching the web app in that round.

I could patch each case with another flag reset, but the faults share one cause, so I prefer one explicit state. HIDDEN means no screen is up or coming, and PENDING means the launch waits for a resume. OPENING means the activity is started but its instance has not arrived, and OPEN means the instance is known. `show` proceeds only from HIDDEN, which keeps the protection against double launches. `onActivityResumed` launches only from PENDING, and `startComplianceActivity` moves to OPENING before it calls `startActivity`.

The instance matters as much as the state. Destruction of a finished activity can arrive well after the finish, so a screen closed through `onClose` may still be waiting for its `onDestroy` when `show` opens the next one. Resetting on the destruction of any `ComplianceWebViewActivity` would mark the new screen as hidden. I therefore keep a weak reference to the instance created while the state is OPENING and compare by identity. After `onClose` the reference is null, so the late destruction of the old instance matches nothing.

Claiming an instance only in OPENING also helps when several controllers are alive, because the callbacks are registered on the Application and each controller sees every activity. A controller that is HIDDEN ignores a screen opened by another one. Two controllers that are both OPENING at once could still claim the same instance. Telling them apart would need something in the intent that the activity reads, and I do not think that overlap justifies it.

Recreation must not look like a close. On a configuration change the old instance is destroyed with `isFinishing` false, and a new one is created afterwards. In that case I drop the reference and return to OPENING, so the next created instance is claimed. The listener hears nothing, and `show` is still refused in between. Treating every destruction as a close would report `onClose` on a simple rotation.

When the tracked instance really is finishing, the question is whether to tell the listener. If the web app has reported neither a result nor a close, silence leaves the caller waiting for an outcome that cannot come, so I relay it through `onClose`. If a result has arrived, the flow probably finishes the screen itself, and an additional close would be a surprise. So `onResult` sets `resultReceived`, and the finishing branch then only resets the state. A reported close needs no flag, since `onClose` has already dropped the reference.

I considered clearing `resultReceived` in `evaluate` as well, and decided against it. If a caller evaluates again right after a result, while the previous screen is still being destroyed, that destruction would be reported as a close to the new listener. Clearing it in `show`, once the state is known to be HIDDEN, ties the flag to one screen. The cost is that a screen which has delivered a result, receives fresh data and then vanishes is not reported, though the state is still reset.

For reuse I move the registrations into a pair of functions guarded by `isObserving`. `init` calls the registering one, so a new controller behaves as before, and `evaluate` calls it after the activity check, where it does nothing if the registrations are in place. `cleanUp` calls the other, so a second `cleanUp` does not unregister again. If the load fails after such an `evaluate`, the registrations stay until the next `cleanUp`, just as those from the constructor do today.

Registering again sets `isPaused` to false, because pauses and resumes in between were missed. That is the same assumption a freshly constructed controller makes. Keeping the old value is worse: with a stale true, `show` could wait for a resume that has already happened. `cleanUp` must also reset the screen state, since a PENDING left over from an earlier round would otherwise fire on the first resume after registering again.

The public functions keep their signatures, so callers such as the presenter that calls `show` and `cleanUp` and the web interface that calls `onShown`, `onResult` and `onClose` still compile. What they can notice is the additional `onClose`, a `show` that works after a vanished screen, the cancelled launch and the working second round. The state is changed from lifecycle callbacks, which run on the main thread, and from web app callbacks, which are probably dispatched there too. That dispatcher should be checked, because the fields have no synchronization.

Tests should drive the registered lifecycle callbacks directly. A finishing screen without a result must give exactly one `onClose` and allow another `show`, and the same finish after `onResult` must give no `onClose`. A destruction with `isFinishing` false followed by a new instance must stay silent until that new instance finishes. A late destruction of a closed screen must not disturb the next one. Two more cases complete the set: pause, `show`, `onClose`, resume must start nothing, and `cleanUp` while paused followed by a new activity, `evaluate` and `show` must launch immediately.

@@ -2,9 +2,12 @@
  * Runs a web-based compliance screen and relays its outcome to a ComplianceRendererListener. The
  * caller sets activity first. evaluate then loads the WebView through webViewManager, or only
  * pushes new data once loaded. show opens ComplianceWebViewActivity, deferring the launch to the
- * next resume while paused. The web app reports back through onShown, onResult and onClose, and
- * connectivity changes are passed on to its interface. cleanUp undoes the constructor's
- * registrations and resets the loaded, showing and listener state.
+ * next resume while paused, and the controller then follows that activity until it is gone. The
+ * web app reports back through onShown, onResult and onClose; a screen that finishes with neither
+ * a result nor a close is relayed as a close. Connectivity changes are passed on to the web app's
+ * interface. cleanUp removes the lifecycle and connectivity registrations and resets the loaded,
+ * screen and listener state; the next evaluate registers again, so one controller can serve
+ * several rounds.
  */
 package app.compliance2
 
@@ -40,9 +43,28 @@
      */
     lateinit var activity: WeakReference<Activity>
     /**
-     * Set by show while paused and consumed by the next onActivityResumed.
-     */
-    private var launchPending = false
+     * Where the compliance screen stands. Only HIDDEN lets show open it, which keeps repeated show
+     * calls from launching the activity twice; onClose, cleanUp and the end of the activity lead
+     * back to HIDDEN.
+     */
+    private var screenState = ScreenState.HIDDEN
+    /**
+     * The activity instance of the open screen, set only while screenState is OPEN. Destruction is
+     * matched against it, so the late end of an earlier screen does not count for the current one.
+     */
+    private var screen: WeakReference<Activity>? = null
+    /**
+     * Whether the web app has sent a result since show last opened the screen; if so, the end of
+     * the activity is not relayed as a close.
+     */
+    private var resultReceived = false
+    /**
+     * Whether the lifecycle and connectivity callbacks are currently registered.
+     */
+    private var isObserving = false
+    /**
+     * Follows the lifecycle callbacks, so it is only kept up to date while isObserving is true.
+     */
     private var isPaused = false
     /**
      * Chooses between a full WebView load and a data update in evaluate; false again after cleanUp
@@ -50,10 +72,6 @@
      */
     private var isLoaded: Boolean = false
     /**
-     * Keeps repeated show calls from launching the activity twice; onClose and cleanUp reset it.
-     */
-    private var isShowing = false
-    /**
      * Target of forward; its presence also decides whether a declined consent finishes the
      * activity's affinity.
      */
@@ -65,15 +83,36 @@
 
 
     /**
+     * Stages of the compliance screen as this controller sees them.
+     */
+    private enum class ScreenState {
+        /** No screen is up or on its way. */
+        HIDDEN,
+
+        /** show was called while paused; the next onActivityResumed launches the activity. */
+        PENDING,
+
+        /** The activity is started or being recreated, and its instance has not arrived yet. */
+        OPENING,
+
+        /** The activity instance has been created and is held in screen. */
+        OPEN
+    }
+
+    /**
      * Registered on the Application, so pausing or resuming any activity flips isPaused, and a
-     * pending launch starts from whichever activity resumes first.
+     * pending launch starts from whichever activity resumes first. Creation and destruction are
+     * reported for every activity too; onScreenCreated and onScreenDestroyed pick out the screen.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            onScreenCreated(activity)
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
             isPaused = false
-            if (launchPending) {
+            if (screenState == ScreenState.PENDING) {
                 startComplianceActivity(activity)
             }
         }
@@ -84,20 +123,77 @@
 
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            onScreenDestroyed(activity)
+        }
     }
 
     init {
         if (AppLogger.enabled) AppLogger.fileLogger.log(
             "[ComplianceRendererController] new instance"
         )
-        // Both registrations last until cleanUp removes them.
+        startObserving()
+    }
+
+    /**
+     * Registers the connectivity and lifecycle callbacks unless they are registered already. Both
+     * registrations last until cleanUp removes them.
+     */
+    private fun startObserving() {
+        if (isObserving) return
+        isObserving = true
+        // Pauses and resumes were missed while unregistered, so an old value means nothing; the
+        // app is taken to be resumed, as it is for a new controller.
+        isPaused = false
         connectivityObserver.addListener(this)
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    private fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
+        (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        connectivityObserver.removeListener(this)
+    }
+
+    /**
+     * Claims the instance only while this controller waits for one, so a screen opened by another
+     * controller is left alone.
+     */
+    private fun onScreenCreated(activity: Activity) {
+        if (screenState != ScreenState.OPENING || activity !is ComplianceWebViewActivity) return
+        screen = WeakReference<Activity>(activity)
+        screenState = ScreenState.OPEN
+    }
+
+    private fun onScreenDestroyed(activity: Activity) {
+        if (activity !== screen?.get()) return
+        if (!activity.isFinishing) {
+            // The system will recreate the screen, for example after a configuration change, so
+            // wait for the new instance instead of reporting a close.
+            screen = null
+            screenState = ScreenState.OPENING
+            return
+        }
+        if (AppLogger.enabled) AppLogger.fileLogger.log("screen finished without onClose")
+        if (resultReceived) {
+            // The listener already has its outcome; only a later show has to work again.
+            resetScreen()
+        } else {
+            onClose()
+        }
+    }
+
+    /**
+     * Forgets the current screen, including a launch that still waits for a resume.
+     */
+    private fun resetScreen() {
+        screenState = ScreenState.HIDDEN
+        screen = null
+    }
+
     override fun onClose() {
-        isShowing = false
+        resetScreen()
         listener?.onClose()
     }
 
@@ -112,6 +208,8 @@
 
     override fun onResult(complianceModuleData: String) {
         if (AppLogger.enabled) AppLogger.fileLogger.log("onScreenResult")
+        // From here on, the end of the activity is no longer relayed as a close.
+        resultReceived = true
         val data = jsonParser.fromJson(
             PreferenceCollectorData::class.java, complianceModuleData
         )
@@ -163,11 +261,10 @@
         webViewManager.getWebAppInterface()?.initialized = false
         webViewManager.destroy()
         isLoaded = false
-        isShowing = false
+        resetScreen()
         listener = null
-        (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        stopObserving()
         activity.clear()
-        connectivityObserver.removeListener(this)
     }
 
     /**
@@ -184,6 +281,8 @@
         val activity = this.activity.get()
             ?: throw IllegalArgumentException("evaluate() was called and activity is not available")
         this.listener = listener
+        // After a cleanUp the callbacks are gone; a new round needs them again.
+        startObserving()
         if (AppLogger.enabled) AppLogger.fileLogger.log("evaluate - content = $url")
         // serialize to escape the characters, then strip the surrounding quotes
         val adaptedDataJson =
@@ -214,8 +313,9 @@
 
 
     private fun startComplianceActivity(activity: Activity) {
-        // Cleared first so a later resume does not launch a second time.
-        launchPending = false
+        // Leaves PENDING first so a later resume does not launch a second time; onScreenCreated
+        // takes over once the instance exists.
+        screenState = ScreenState.OPENING
         val intent = Intent(activity, ComplianceWebViewActivity::class.java)
         activity.startActivity(intent)
         // Below Android 14 the transition is zeroed so the screen opens without animation.
@@ -241,16 +341,17 @@
             ?: throw IllegalArgumentException("show() was called and activity is not available")
         if (AppLogger.enabled) AppLogger.fileLogger.log("show")
 
-        if (isShowing) {
+        if (screenState != ScreenState.HIDDEN) {
             if (AppLogger.enabled) AppLogger.fileLogger.log("already showing")
             return
         }
-        isShowing = true
+        // A result sent before this screen opens says nothing about how the screen ends.
+        resultReceived = false
 
         // While paused, the launch waits for onActivityResumed, which starts it from the resumed
-        // activity.
+        // activity, unless onClose or cleanUp comes first.
         if (isPaused) {
-            launchPending = true
+            screenState = ScreenState.PENDING
         } else {
             startComplianceActivity(activity)
         }
